Some of the composable bodies merged into ComposeContentLambda, namely branches 0, 2, 4 and 5, can only be built by passing a bare switchId with loosely typed slot values. A caller has to know the slot layout by heart. A value of the wrong type is accepted at construction and only fails with ClassCastException when the lambda is invoked, far from the mistake. Callers should be able to build each of these four branches from properly typed arguments, without giving a number, so that such mistakes fail to compile. Existing ways of building the lambda must keep working unchanged.

ComposeContentLambda keeps its arguments in five slots of type Any? and lets switchId decide which body runs. The documentation of the modifier-first constructor states the consequence plainly: the chosen branch decides how each slot is cast, and a non-null value of the wrong type throws ClassCastException on invoke. Branches 0, 2, 4 and 5 have no constructor of their own, so anyone who wants them goes through a constructor that takes switchId and has to know that layout.

The cause is that the types each branch needs are known only inside invoke. The comment on branch 2 even spells out a rule for whoever builds it: the Modifier goes in primaryArg and the P0_2 in secondaryArg. That is a contract the compiler could hold, but today only a comment holds it.

There is also an awkward limit in the enabled-first constructor, which declares quinaryArg as Function<*>?. Branch 0 wants its episode actions in that slot. Unless EpisodeActions happens to be a function type, which I doubt, a non-null value for it cannot go through that constructor without a cast that fails. So for branch 0 the need is probably more than comfort: the branch cannot really be built in full. Widening that parameter to Any? would admit the value, but it would also make the loosest entry point looser still.

I therefore add four secondary constructors, one each for branches 0, 2, 4 and 5, that delegate to the private primary constructor with the number fixed. This is the shape the class already uses elsewhere, as the itemSurface constructor just below the class header shows. A companion object with named factories would read well too, but it would give the class a second convention for the same job. Replacing switchId with an enum would not help either: the number would become safer while the slots stayed untyped.

The parameter order follows each branch's call, not the slot order, because a reader compares the constructor with the call. For branch 2 that means modifier, secondaryArg, enabled, then the rest, and for branch 4 the same with enabled third. Branches 0 and 5 take enabled first. The delegation then moves enabled into its fixed third position. Where the role of a value is clear from its type I give it a real name, such as episodes, episodeActions, searchNavigation or authState. Where it is not, I keep the slot name, as the generic constructors do, because an invented name would claim knowledge I do not have.

Take a concrete case. Today a caller can pass a modifier, the string "x" as secondaryArg, true, three nulls, changedFlags 6 and switchId 2. It compiles, since secondaryArg is Any?, and the object is created. On invoke, the cast of secondaryArg to P0_2? throws ClassCastException. With the constructor for branch 2 the same values without the trailing 2 are refused by the compiler, because its secondaryArg is a P0_2?.

Now a correct case. With a modifier m, a P0_2 p, true, three nulls and changedFlags 6, the generic constructor with switchId 2 stores m in primaryArg, true in enabled, p in secondaryArg, nulls in the other three slots and 6 in changedFlags. The new constructor, given the same values without the number, calls the primary constructor with 2, m, true, p, null, null, null and 6. The stored state is identical, so invoke has nothing new to handle and its code stays as it is.

Overload resolution is the main risk. The new constructors take seven arguments, while the two generic ones take eight with no defaults, so a call that names a switchId cannot drift to a new one. The other seven-argument constructors still have to be checked: the position of the Boolean should tell them apart, since the new ones have it first or third, whereas the itemSurface constructor has it second. Among the new ones, branches 2 and 4 both have it third and differ only in the other types, so a call with nothing but untyped nulls around it would be ambiguous. That is a compile error which a typed null resolves, and it can only strike new calls.

Two comments need attention. The modifier-first constructor's documentation should tell readers that a checked alternative now exists for every branch, or people will keep reaching for the number. The branch 2 comment should direct its slot rule at callers who still pass switchId themselves, since the new constructor takes care of it for everyone else.

A test should pin the mapping between constructor and branch, because a swapped pair of slots of the same type would compile. That matters most for branch 0, whose three middle parameters are all Function1, and for branch 2, whose last two slots are both Function3. Passing distinct callbacks and checking which one reaches which position covers it. One call per branch through the matching generic constructor, where its types allow it, should behave the same as the typed one.

@@ -44,6 +44,20 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Builds branch 0. episodes becomes primaryArg and episodeActions becomes quinaryArg, with the
+     * three callbacks kept between them in parameter order.
+     */
+    constructor(
+        enabled: Boolean,
+        episodes: List<*>?,
+        secondaryArg: Function1<*, *>?,
+        tertiaryArg: Function1<*, *>?,
+        quaternaryArg: Function1<*, *>?,
+        episodeActions: EpisodeActions?,
+        changedFlags: Int
+    ) : this(0, episodes, enabled, secondaryArg, tertiaryArg, quaternaryArg, episodeActions, changedFlags)
+
+    /**
      * Builds branch 1. itemSurface becomes primaryArg and is the receiver of the call, so it must
      * not be null: the non-null cast in invoke throws on null. The other arguments keep their
      * order.
@@ -61,7 +75,8 @@
     /**
      * Lets the caller choose switchId, with modifier stored as primaryArg and every other value
      * passed through as given. The chosen branch decides how each slot is cast, so a non-null
-     * value of the wrong type throws ClassCastException on invoke.
+     * value of the wrong type throws ClassCastException on invoke. Every branch also has a
+     * constructor without switchId, whose argument types are checked at compile time.
      */
     constructor(
         modifier: Modifier?,
@@ -73,6 +88,34 @@
         changedFlags: Int,
         switchId: Int
     ) : this(switchId, modifier, enabled, secondaryArg, tertiaryArg, quaternaryArg, quinaryArg, changedFlags)
+
+    /**
+     * Builds branch 2. enabled comes third, as in the call in invoke, and the other five arguments
+     * fill the slots in parameter order.
+     */
+    constructor(
+        modifier: Modifier?,
+        secondaryArg: P0_2?,
+        enabled: Boolean,
+        tertiaryArg: B.k_2?,
+        quaternaryArg: Function3<*, *, *, *>?,
+        quinaryArg: Function3<*, *, *, *>?,
+        changedFlags: Int
+    ) : this(2, modifier, enabled, secondaryArg, tertiaryArg, quaternaryArg, quinaryArg, changedFlags)
+
+    /**
+     * Builds branch 4. enabled comes third here too; searchNavigation becomes tertiaryArg and
+     * authState becomes quinaryArg.
+     */
+    constructor(
+        modifier: Modifier?,
+        secondaryArg: Function2<*, *, *>?,
+        enabled: Boolean,
+        searchNavigation: SearchNavigation?,
+        quaternaryArg: Function0<*>?,
+        authState: AuthState?,
+        changedFlags: Int
+    ) : this(4, modifier, enabled, secondaryArg, searchNavigation, quaternaryArg, authState, changedFlags)
 
     /**
      * Builds the else branch through switchId 7; any switchId outside 0 to 6 also lands there. The
@@ -132,6 +175,20 @@
         switchId: Int
     ) : this(switchId, primaryArg, enabled, secondaryArg, tertiaryArg, quaternaryArg, quinaryArg, changedFlags)
 
+    /**
+     * Builds branch 5 with enabled first and the other five arguments filling the slots in
+     * parameter order.
+     */
+    constructor(
+        enabled: Boolean,
+        modifier: Modifier?,
+        secondaryArg: v_2?,
+        tertiaryArg: w_2?,
+        label: String?,
+        content: e0.a_2?,
+        changedFlags: Int
+    ) : this(5, modifier, enabled, secondaryArg, tertiaryArg, label, content, changedFlags)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // p1 must be a Composer or null. p2 must be a Number or the cast throws
         // ClassCastException, and its value is then dropped.
@@ -168,8 +225,9 @@
                 )
             }
             2 -> {
-                // Branch 2 places enabled third, so a constructor choosing switchId 2 must put the
-                // Modifier in primaryArg and the P0_2 in secondaryArg.
+                // Branch 2 places enabled third, as its own constructor does. A caller that passes
+                // switchId 2 itself must put the Modifier in primaryArg and the P0_2 in
+                // secondaryArg.
                 N0_2.d(
                     primaryArg as Modifier?,
                     secondaryArg as P0_2?,
